Pressing Scan Carrier with an empty or whitespace-only barcode field still sends an event to the unit, with a carrier whose id is blank or padded. Stray spaces around a typed barcode also reach the unit unchanged. The dialog should refuse a blank barcode, tell the user why, and send the barcode without surrounding whitespace. This keeps bogus carrier ids out of the simulation.

The Scan Carrier handler reads `carrierBarcodeInput.getText()` at click time and captures it as a final. It then queues a Runnable that builds a fresh `OverheadCarrier`, sets that string as its id and calls `sendCarrierInReadPositionEvent`. Nothing checks the string. An untouched field produces a carrier with id "" in the unit's read position. The user gets no sign that anything went wrong, and the unit probably handles that carrier as a real one. A barcode typed as "C7 " goes out as "C7 " and will not match a carrier whose id is "C7".

The check belongs in the Swing handler, before `addExternalEvent`, and not inside the Runnable. Inside `run` I am on the simulation core's thread. There I could only drop the event quietly or log it through the core, and the person who pressed the button would not see it. In the handler I can show a warning with `JOptionPane.showMessageDialog`, return without queuing anything and skip `getAnimation().refresh()`, since nothing changed. That needs a new `javax.swing.JOptionPane` import, alongside the other Swing imports. I use `carrierBarcodeInput` itself as the dialog's parent component. It is certainly a Component, so the warning is centred near the field. Afterwards `requestFocusInWindow` puts the caret back in the field so the user can type straight away.

I trim the value before both the check and the send. A field holding only spaces then counts as blank, and a barcode with stray padding is sent in its clean form. The existing comment says the event sends what was in the field when the button was pressed. That is no longer exactly true, so I reword it to say the value is trimmed. The other buttons are untouched: Next Order, Unload, the auto confirm pair and the status buttons take no user input.

Two examples. With the field empty, the present code queues an event and the unit receives a carrier with id "". After the change a warning says "Please enter a carrier barcode before pressing Scan Carrier.", no event is queued and the animation is not refreshed. With the field holding "  C7 ", the present code sends a carrier with id "  C7 ". After the change it sends "C7". A plain "C7" behaves exactly as before.

A test should pin down three things. A blank or whitespace-only field leads to no call to `addExternalEvent`. A padded barcode reaches `setId` trimmed. A normal barcode is passed through unchanged. The warning dialog is modal, so a test probably needs to stub it out. The check itself is simple enough to exercise by filling the field and firing the button's action.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -75,9 +76,19 @@
              */
             @Override
             public synchronized void actionPerformed(final ActionEvent e) {
-                // The barcode is read here, at click time, and captured as a final, so the event
-                // sends what was in the field when the button was pressed.
-                final String carrierBarcode = carrierBarcodeInput.getText();
+                // The barcode is read here, at click time, trimmed and captured as a final, so the
+                // event sends what was in the field when the button was pressed, without the
+                // surrounding whitespace.
+                final String carrierBarcode = carrierBarcodeInput.getText().trim();
+                if (carrierBarcode.isEmpty()) {
+                    // A blank field would otherwise reach the unit as a carrier with an empty id.
+                    // Nothing is sent; the user is told why and the field gets the focus back.
+                    JOptionPane.showMessageDialog(carrierBarcodeInput,
+                            "Please enter a carrier barcode before pressing Scan Carrier.",
+                            "Scan Carrier", JOptionPane.WARNING_MESSAGE);
+                    carrierBarcodeInput.requestFocusInWindow();
+                    return;
+                }
                 entity.getCore().addExternalEvent(new Runnable() {
                     @Override
                     public void run() {
